The file tree only ever lists entries in plain path order, directories first and then files. A file browser built on it cannot show the newest files first, the largest files first, or files grouped by type. Names also sort case-sensitively on some systems, so "B.png" comes before "a.txt". Callers should be able to pick a sort order (name, size, date or type) and its direction. Directories must still come first, and path order stays the default. Callers also need a way to re-list the current directory after changing settings, without moving away from it.

Today the private `filter(File[])` sorts the raw array returned by `listFiles()` with `Arrays.sort(files)`, which uses `File`'s natural order. After that it splits the entries into `dlist` for directories and `nlist` for files and returns `dlist.concat(nlist)`. The order inside each group is therefore path order and nothing else. No field, constructor argument or setter affects it. The comparison also depends on the platform: `File.compareTo` is case-sensitive on Unix-like systems and case-insensitive on Windows. The same folder can therefore list differently on different machines.

A file browser usually needs more than this. It wants the most recent downloads at the top, or the largest files, or all images together. The tree already has a small settings model for this kind of choice: `showHideFile`, `showFile` and `showDirectory`, each with a setter. Sorting fits that model as one more setting that `filter(File[])` reads when it builds a list.

I will keep the existing grouping. Directories come first and files follow, and only the order inside each group changes. The comment in `filter(File[])` promises that grouping. A browser that mixes folders in among files by size or date is harder to use. Reversing the order will not move folders below files either. It flips the order inside each group only.

The choice is an integer mode plus a reverse flag. There are public constants `SORT_DEFAULT`, `SORT_NAME`, `SORT_SIZE`, `SORT_DATE` and `SORT_TYPE`, and `setSort(int mode, boolean reverse)` sets both values together. Callers must name the constants, so they are public. I considered letting callers pass a `Comparator<File>` directly. That is more flexible, but the grouping and tie-breaking rules would then be the caller's job. The fixed modes also match how the tree already exposes its options as plain values. `SORT_DEFAULT` is 0 and is the initial value of `sortMode`. `sortReverse` starts as false. A tree that never calls `setSort` therefore lists exactly as it does now.

The ordering lives in a private inner class `SortComparator`. It reads `sortMode` and `sortReverse` from the enclosing tree, the same way `ExtensionFilter` reads `siftType`. `SORT_NAME` compares `getName()` with `compareToIgnoreCase`. `SORT_SIZE` compares `length()`. `SORT_DATE` compares `lastModified()`. `SORT_TYPE` compares the result of `JsFile.getTypeName(f.getPath())`, the same call the filter already makes on file paths, and ignores case. When the chosen key is equal, the comparator falls back to `a.compareTo(b)`, so ties keep the old path order and the result is deterministic. `SORT_DEFAULT` skips the switch and lands directly on that fallback, which is exactly the old behaviour.

Directories need a decision for size and type. `File.length()` on a directory is unspecified, and asking a directory for its type name does not mean much. So `sizeOf` returns 0 and `typeOf` returns an empty string for anything that is not a file. Since directories form their own group, they then sort by path under those two modes. Under date and name they sort by their own modification time and name, which is useful. I also map a null from `getTypeName` to an empty string. I do not know for certain that the helper never returns null, and the comparator must not fail in the middle of a sort.

To reverse, I flip the sign of the final result as -1, 0 or 1 rather than negating it. Negating is not a real risk for string or path differences, but mapping to the sign is no more code and clears the question entirely. Reversing applies to the tie-break as well. Reversed size order puts equal-sized files in reverse path order, which keeps the result a true mirror of the ascending list.

`setSort` ignores a mode outside `SORT_DEFAULT` to `SORT_TYPE` and keeps the previous setting. This matches the file's style of silently ignoring bad input, as `select` does for an index past the end. Throwing would be the first exception the class raises on purpose. I don't want to introduce that just for sorting.

Like the show setters and `filter(String...)`, `setSort` only stores the choice. The comment on `filter(String...)` says the list is refiltered at the next `update`, `select` or `up`. That has always been awkward: after changing a filter, a caller had to navigate away and back, or call `update` again with a path, to see the effect. Calling `update` again also resets `main`, the limit that `up()` respects. So I am adding `refresh()`, which re-lists `currentDirectory` through the same `filter(File[])` call that the other methods use. It returns without doing anything when `currentDirectory` is null. That happens when the tree was built on a path that does not exist, because `update` returns early and leaves the fields unset. The comment on `filter(String...)` then lists `refresh` as well, so it stays accurate. I also add `getSortMode()` and `isSortReverse()` next to `getMain()`, so a browser can show the current choice in its menu.

Here is an example on a Unix-like system. A directory holds `a.txt` (10 bytes), `B.png` (500 bytes) and `c.txt` (50 bytes). Under the present lines the case-sensitive File order gives `B.png`, `a.txt`, `c.txt`. With the new lines and no `setSort` call, the result is the same. After `setSort(SORT_NAME,false)` and `refresh()` it becomes `a.txt`, `B.png`, `c.txt`. After `setSort(SORT_SIZE,true)` and `refresh()` it becomes `B.png` (500), `c.txt` (50), `a.txt` (10). If the folder also had subdirectories `x` and `y`, they would still come first. Under that reversed size mode they would come as `y`, `x`: both have size 0, they tie, and the path tie-break is reversed.

The type mode uses `JsFile.getTypeName` as the existing file filter does. With `SORT_TYPE` ascending, the two `.txt` files end up together. Their order between themselves is decided by the path tie-break: `a.txt` before `c.txt`. Where `B.png` lands relative to them depends on the type names that helper returns. I expect those to compare as "png" before "txt".

One edge case I accept: size and date are read from the file system during the sort, not taken as a snapshot beforehand. If a file changes size while the array is being sorted, the comparator could in theory become inconsistent, and `Arrays.sort` may then complain about its contract. For a directory listing the window is tiny. Copying every key into a side structure first would roughly double the size of the change for a rare race, so I am leaving it as it is. The comparator also makes more file system calls than the old natural ordering did. That is only noticeable in very large directories, and only under the non-default modes.

Nothing visible to callers changes unless they opt in. The constructors, `update`, `select`, `up`, the `ExtensionFilter` path and the copy returned by `getList()` all behave as before. The default order is still `File` order. The only new import is `java.util.Comparator`.

A test should check several things. Without any `setSort` call, the list matches plain path order with directories first. Each mode orders a prepared directory as expected, and the reverse flag flips the order inside each group while directories stay first. A mode value out of range leaves the earlier setting in place. `refresh()` applies a new sort or filter to the current directory without changing `getDirectory()`. Finally, `refresh()` on a tree created for a missing path returns without throwing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件树对象
@@ -19,6 +20,18 @@
 	showHideFile=true,
 	showFile=true,
 	showDirectory=true;
+	/** 排序方式：File默认顺序 */
+	public static final int SORT_DEFAULT=0;
+	/** 排序方式：按名称（忽略大小写） */
+	public static final int SORT_NAME=1;
+	/** 排序方式：按大小 */
+	public static final int SORT_SIZE=2;
+	/** 排序方式：按修改时间 */
+	public static final int SORT_DATE=3;
+	/** 排序方式：按类型 */
+	public static final int SORT_TYPE=4;
+	private int sortMode=SORT_DEFAULT;
+	private boolean sortReverse=false;
 	/**
 	 * 文件树启动
 	 *
@@ -87,16 +100,17 @@
 	 * @param s String[]
 	 */
 	public void filter(String... s){
-		// Only stores the types; the current list is refiltered at the next update, select or up.
+		// Only stores the types; the current list is refiltered at the next update, select, up or refresh.
 		siftType.update(s);
 	}
 	private JvArray<File> filter(File[] files){
 		JvArray<File> dlist=new JvArray<File>();
 		JvArray<File> nlist=new JvArray<File>();
 		// listFiles returns null for unreadable directories, which list as empty.
-		// Directories come first, then files, each group sorted by File order.
+		// Directories come first, then files, each group sorted by the chosen sort mode
+		// (File order by default).
 		if(files==null)files=new File[0];
-		Arrays.sort(files);
+		Arrays.sort(files,new SortComparator());
 		for(int i=0;i<files.length;i++){
 			File f=files[i];
 			if(showHideFile||!f.isHidden()){
@@ -183,6 +197,68 @@
 		showDirectory=b;
 	}
 	/**
+	 * 设置排序方式
+	 *<p>
+	 * 目录始终排在文件之前，只改变各组内部的顺序；在下一次update、select、up或refresh时生效
+	 * @param mode SORT_DEFAULT、SORT_NAME、SORT_SIZE、SORT_DATE或SORT_TYPE，其他值被忽略
+	 * @param reverse 是否倒序
+	 */
+	public void setSort(int mode,boolean reverse){
+		if(mode<SORT_DEFAULT||mode>SORT_TYPE)return;
+		sortMode=mode;
+		sortReverse=reverse;
+	}
+	/**
+	 * 按当前的筛选和排序设置重新列出当前文件夹
+	 */
+	public void refresh(){
+		// A tree built on a missing path has no current directory.
+		if(currentDirectory==null)return;
+		currentList.update(filter(currentDirectory.listFiles()));
+	}
+	private class SortComparator implements Comparator<File>{
+		/**
+		 * 按排序方式比较，相同时按File顺序
+		 * @param a File
+		 * @param b File
+		 * @return int
+		 */
+		public int compare(File a,File b){
+			int r=0;
+			switch(sortMode){
+				case SORT_NAME:
+					r=a.getName().compareToIgnoreCase(b.getName());
+					break;
+				case SORT_SIZE:
+					r=compareLong(sizeOf(a),sizeOf(b));
+					break;
+				case SORT_DATE:
+					r=compareLong(a.lastModified(),b.lastModified());
+					break;
+				case SORT_TYPE:
+					r=typeOf(a).compareToIgnoreCase(typeOf(b));
+					break;
+			}
+			if(r==0)r=a.compareTo(b);
+			if(sortReverse){
+				return r>0?-1:(r<0?1:0);
+			}
+			return r;
+		}
+		private long sizeOf(File f){
+			// Directories count as size 0, so they fall back to File order.
+			return f.isFile()?f.length():0;
+		}
+		private String typeOf(File f){
+			if(!f.isFile())return "";
+			String t=JsFile.getTypeName(f.getPath());
+			return t==null?"":t;
+		}
+		private int compareLong(long x,long y){
+			return x<y?-1:(x>y?1:0);
+		}
+	}
+	/**
 	 * 获取当前文件夹
 	 * @return File
 	 */
@@ -211,4 +287,18 @@
 	public File getMain(){
 		return main;
 	}
+	/**
+	 * 获取排序方式
+	 * @return int
+	 */
+	public int getSortMode(){
+		return sortMode;
+	}
+	/**
+	 * 是否倒序
+	 * @return boolean
+	 */
+	public boolean isSortReverse(){
+		return sortReverse;
+	}
 }
